A subject folder record cannot say which of its values were altered. Each setter stores the new value and sends the same argument-free notification, so code holding a record knows at best that something was set, not whether it was the name, the FID or one of the two type numbers. Let callers ask this per field, by field index, and start afresh once they have dealt with the changes. Setting a value the field already holds must not count. ID stays outside this, and asking about it or an unknown index should fail clearly. Existing setter behaviour must stay as it is.

The four setters all have the same shape: they overwrite the member and then call onSetValue() with no argument. By the time that call happens the old value is gone, and the call itself does not say which member was written. Whatever onSetValue() does in the base class, it cannot learn from this call whether a folder was renamed or given another type number. The information exists for a moment inside each setter and is then thrown away.

That matters for a folder record because its values play different roles. A new Name is probably a harmless relabelling, while a new BOTypeNum or UserTypeNum probably means the folder is classified differently. A caller that wants to treat these cases differently today has to copy the values beforehand and compare them itself. The record is the natural place to keep that knowledge, since every orderly write passes through its setters.

The direct fix is to compare old and new inside each setter, before the assignment, and remember the result per field. The comparison has to come first, because afterwards both sides would be the same value. It also has to come before onSetValue(), so that anything reacting to the notification already finds the mark in place. One private helper, markIfChanged, does this for all four setters, so each of them gains a single line and keeps its assignment and its notification exactly as they stand.

I considered giving onSetValue() a field index as a parameter. That would reach into the base class and probably into every other record type, which is far more than this need justifies. Keeping a second copy of all four values and comparing on demand is another option, but it needs a well-defined moment for taking the copy, and it would also pick up direct writes to the public members, which the existing comment already tells people to avoid. Marks set by the setters match the contract the class already states.

For storage I use one int with a bit per field index. It needs no import, and it deliberately has no initializer. If a base constructor ever called one of these setters, an explicit initializer would run afterwards and wipe the mark, and a collection object would not even exist yet at that point. A plain int starts at zero and is safe in both situations. With indices 2 to 5 the bits used are 4, 8, 16 and 32, so there is ample room.

Take a record whose m_Name is "Sales" and call setName("Marketing"). Under the present lines m_Name becomes "Marketing", onSetValue() runs, and nothing else remains. Under the new lines the helper first sees that "Sales" and "Marketing" differ and sets bit 16, then the same assignment and notification follow. Afterwards isFieldChanged(FIELD_NAME) is true and isFieldChanged(FIELD_FID) is false. After resetChangedFields() a second setName("Marketing") still notifies, but the mark stays clear because nothing differs.

Now take a record whose m_BOTypeNum is 0 and call setBOTypeNum(0). Today that is indistinguishable from a real change; with the helper it leaves no mark, while setBOTypeNum(7) does. The numbers reach the helper as boxed objects, so it has to use equals and not an identity test, otherwise two equal larger numbers could look different. Name and FID are strings and may be null, so the helper treats null to null as no change, and null to a text, or a text to null, as a change.

Setting a field to another value and then back leaves it marked. The question answered is whether a setter has altered the value since the last reset, not whether the current value differs from some stored state. The latter would need the remembered copies I decided against, and the comment on isFieldChanged says so plainly. Direct writes to the m_ members leave no mark either, so I extend the existing warning above those members to mention this. If loading a record fills the members directly, which is probable but still has to be checked, a freshly loaded record starts with no marks, which is what callers would want.

ID needs a deliberate decision. None of the setters touched here writes it, so the class cannot honestly report on it, and always answering false would be a quiet lie if the ID were assigned elsewhere. I therefore accept only the range from FIELD_BOTYPENUM to FIELD_FID and throw an IllegalArgumentException for everything else, including index 1. The range check also matters technically: a shift by 34 on an int wraps round to a shift by 2, so without it index 34 would silently answer for BOTypeNum.

Callers need readable indices, so the class gets four public constants for the fields it can report on. Clearing the marks is left to the caller through resetChangedFields(), because only the caller knows when the changes have been dealt with, for instance after a successful save. Clearing them automatically inside onSetValue() or during initialisation would rest on assumptions about the base class that I do not want to build in. The reset touches only the marks, never the values, and sends no notification.

A test should change each of the four fields in turn and check that only its own index reports true. It should also cover setting an equal value, including an equal number above 127 to catch an identity comparison, both null transitions, changing a value and restoring it, and the reset. Indices 1, 6 and 34 should each throw. Finally, a subclass that counts calls to onSetValue(), provided the base class lets it be overridden, should confirm that every setter call still notifies exactly once, even when the value is the same.

@@ -11,12 +11,26 @@
 public class ASubjectFolderRec extends AArisRecord implements ISubjectFolderRec
 {
     /**
-     * Direct writes bypass onSetValue, so use the setters.
+     * Field indices for isFieldChanged. They are 1-based; index 1 is the ID, which is not tracked.
+     */
+    public static final int FIELD_BOTYPENUM = 2;
+    public static final int FIELD_USERTYPENUM = 3;
+    public static final int FIELD_NAME = 4;
+    public static final int FIELD_FID = 5;
+
+    /**
+     * Direct writes bypass onSetValue and leave no change mark, so use the setters.
      */
     public int m_BOTypeNum; // Achtung: Nicht in direktem Zugriff schreiben! Nutzen Sie den Setter.
     public int m_UserTypeNum; // Achtung: Nicht in direktem Zugriff schreiben! Nutzen Sie den Setter.
     public String m_Name; // Achtung: Nicht in direktem Zugriff schreiben! Nutzen Sie den Setter.
     public String m_FID; // Achtung: Nicht in direktem Zugriff schreiben! Nutzen Sie den Setter.
+
+    /**
+     * One bit per field index, set when a setter has altered the value. It has no initializer, so
+     * that marks set during base class construction would survive.
+     */
+    private int m_nChangedFields;
 
     private static Field [] g_arrayField = null;
 
@@ -66,11 +80,49 @@
         super.initializeIfNew();
     }
 
+    /**
+     * Tells whether a setter has altered the field since the record was created or since the last
+     * call of resetChangedFields. A field that was altered and then set back still counts as
+     * changed. Direct writes to the m_ members are not noticed.
+     *
+     * @param nFieldIndex one of the FIELD_ constants
+     * @throws IllegalArgumentException for the ID and for any unknown index
+     */
+    public boolean isFieldChanged( final int nFieldIndex )
+    {
+        if( nFieldIndex < FIELD_BOTYPENUM || nFieldIndex > FIELD_FID )
+        {
+            throw new IllegalArgumentException( "Changes are not tracked for field index " + nFieldIndex );
+        }
+        return (this.m_nChangedFields & (1 << nFieldIndex)) != 0;
+    }
+
+    /**
+     * Forgets all change marks. The values themselves stay as they are.
+     */
+    public void resetChangedFields()
+    {
+        this.m_nChangedFields = 0;
+    }
+
+    /**
+     * Must be called before the assignment, while the old value is still there.
+     */
+    private void markIfChanged( final int nFieldIndex, final Object oldValue, final Object newValue )
+    {
+        final boolean bEqual = (oldValue == null) ? (newValue == null) : oldValue.equals( newValue );
+        if( !bEqual )
+        {
+            this.m_nChangedFields |= 1 << nFieldIndex;
+        }
+    }
+
     public int getBOTypeNum() {
         return this.m_BOTypeNum;
     }
 
     public void setBOTypeNum( final int newValue ) {
+        markIfChanged( FIELD_BOTYPENUM, this.m_BOTypeNum, newValue );
         this.m_BOTypeNum = newValue;
         onSetValue();
     }
@@ -80,6 +132,7 @@
     }
 
     public void setUserTypeNum( final int newValue ) {
+        markIfChanged( FIELD_USERTYPENUM, this.m_UserTypeNum, newValue );
         this.m_UserTypeNum = newValue;
         onSetValue();
     }
@@ -89,6 +142,7 @@
     }
 
     public void setName( final String newValue ) {
+        markIfChanged( FIELD_NAME, this.m_Name, newValue );
         this.m_Name = newValue;
         onSetValue();
     }
@@ -98,6 +152,7 @@
     }
 
     public void setFID( final String newValue ) {
+        markIfChanged( FIELD_FID, this.m_FID, newValue );
         this.m_FID = newValue;
         onSetValue();
     }
